Photos whose EXIF orientation is one of the mirrored kinds are treated as if they were already upright. Their saved copies and cached thumbnails come out flipped, and for two of the kinds lying on their side. Because saving resets the tag to normal, overwriting the source makes that permanent. All eight orientations should come out upright, with the reported thumbnail size matching the pixels, and wrong thumbnails already cached for mirrored photos must not be served again. Names for other photos, and the degree reported to existing callers, stay as they are. A turn that runs out of memory should leave the picture unturned, never half-turned.

EXIF defines eight orientation codes. Four are plain rotations: 1, 3, 6 and 8. The other four, 2, 4, 5 and 7, involve a mirroring, and front cameras and some editing tools can produce them. readPictureDegree has switch cases only for 3, 6 and 8, so every mirrored code falls through to degree 0, the same answer as for an upright picture.

That answer feeds every place that turns pixels. decodeScaled rotates only when the degree is non-zero, and processAndSaveImage skips rotation when degree % 360 is 0. A mirrored photo therefore passes through untouched. Its documentation says orientation is reset to normal once the pixels are rotated, and that the target may be imagePath itself. In that case the only record of how the picture should look disappears together with the source.

A degree alone cannot describe the missing cases, so the cause is the type of information passed around and not just a missing case label. Returning 180 for code 4, for instance, would turn the picture the right way up but leave it flipped left to right. What needs to travel through the pipeline is the orientation code itself, with the degree derived from it where needed.

I also don't want to change what readPictureDegree returns. It is public, and a caller that gets 90 for code 7 would probably rotate and end up with a mirrored image it believes is correct. So it keeps returning 0 for mirrored codes, and says so. The full code is available through readExifOrientation, and applyExifOrientation is its counterpart for pixels. The other uses I know of in the program mostly append a spec parameter to photo URLs, and one asks for a sample size; neither concerns orientation.

Every code can be written as an optional left-right mirroring followed by a clockwise rotation. Code 2 is the mirroring alone, 4 is mirroring plus 180, 5 is mirroring plus 270, and 7 is mirroring plus 90. The order matters: swapping the two steps exchanges the meaning of 5 and 7. I want that stated in the comments, because it is the easiest thing to get wrong later.

To check the order, take a stored picture 3 wide and 2 high with code 5, which should be a transpose. The pixel at column 2, row 0 moves to column 0 after mirroring, and a 270 degree turn then puts it at column 0, row 2 of a picture 2 wide and 3 high. That is exactly column and row exchanged. Under the present lines the same pixel stays at column 2, row 0 and the picture stays 3 by 2.

Mirroring could be a separate createBitmap call ahead of rotateBitmap, but that allocates a second full copy and adds a point where memory can run out between the steps. A Matrix can hold both operations, so one createBitmap call is enough. It sizes its result to the transformed bounds, as the existing rotation already relies on, so the sides swap for 5 and 7 with no extra work.

The present 180 degree branch already has this half-done problem. It makes two 90 degree turns, and if the second throws OutOfMemoryError, the loop returns a bitmap that has been turned once, with its sides exchanged. Putting rotateBitmap on the same single-step helper removes that state: either the whole transform succeeds or the input comes back as it was. A successful 180 degree turn gives the same picture as before. Other degrees keep the same pivot and filtering.

The recycling contract has to hold in the shared helper too. The input is recycled only when createBitmap returns a different instance, because recycling the same instance would destroy the result. A null bitmap has to pass through applyExifOrientation, since a failed screen-sized load reaches processAndSaveImage as null and the current code tolerates that through rotateBitmap.

buildWatermarkedCachePath reports the output dimensions through reusedSize, swapping them for 90 or 270. That test has to cover 5 and 7 as well, otherwise a caller would lay out a landscape box for a portrait picture. For a 4000x3000 source at defaultSize 800 the target is 1066 by 800. With code 5, reusedSize now receives 1066 and 800; afterwards it receives 800 and 1066, matching the transposed pixels. With code 6 it is 800 and 1066 both before and after.

The cache needs its own care. The name is built from the path, the original dimensions, the modification time and the target size, and a non-empty file under that name is returned directly. A flipped thumbnail written earlier would therefore keep being served however correct the decoding becomes. For mirrored sources only, I append the orientation code, so the code 5 example ends in _1066X800_o5.jpg instead of _1066X800.jpg. Unmirrored photos keep their names and their existing cache files. The old flipped files stay on disk unused, and I leave their cleanup to whatever manages that directory.

Reading the orientation once, before the cache check, serves the size report, the name and the decode together. Today the tag is read for reusedSize when that array is supplied, and again inside decodeScaled. The new cost is one EXIF read on a cache hit that passes no reusedSize, which is small next to the bounds decode that has already happened. decodeScaled is private, so giving it the code as a parameter affects nobody outside.

Undefined or out-of-range codes should act like normal. Codes 0 and 9 match no case in the degree mapping and are not mirrored, so the bitmap comes back as is. An unreadable file still prints the IOException and counts as normal. If memory runs out during a turn, the unturned pixels are still what gets saved; that fallback exists for plain rotations today, and I don't widen the work to redesign it.

A test should use a small asymmetric bitmap with a distinct colour in each corner, run it through applyExifOrientation for all eight codes, and compare corners and dimensions. It should also pin readPictureDegree at 0 for 2, 4, 5 and 7, the reusedSize values for 5, 6 and 7, the unchanged file name for an unmirrored source, and that a file already sitting under the old name is not returned for a mirrored one.

@@ -5,8 +5,15 @@
  * power-of-two subsample, and decodeFileSafely then does the real decode. processAndSaveImage and
  * buildWatermarkedCachePath chain these steps in order: decode, rotate, watermark, compress. The
  * cache variant skips all work when a non-empty file already exists under its hash-based name.
- * rotateBitmap and addWatermark recycle their input whenever they return a new bitmap, so callers
- * must keep only the returned one.
+ * rotateBitmap, applyExifOrientation and addWatermark recycle their input whenever they return a
+ * new bitmap, so callers must keep only the returned one.
+ *
+ * All eight EXIF orientation codes are handled. Each is treated as an optional left-right
+ * mirroring followed by a clockwise rotation, in that order:
+ *   1 nothing             2 mirror
+ *   3 rotate 180          4 mirror, rotate 180
+ *   6 rotate 90           7 mirror, rotate 90
+ *   8 rotate 270          5 mirror, rotate 270
  */
 package com.melvenix.android.util;
 
@@ -143,36 +150,52 @@
 
     /**
      * Returns a rotated copy and recycles the input when a new bitmap is made; degree 0 or a null
-     * bitmap is returned as is. On OutOfMemoryError the current bitmap comes back unrotated, or in
-     * the 180 case possibly after only the first 90 degree step.
+     * bitmap is returned as is. On OutOfMemoryError the input comes back unrotated.
      */
     public static Bitmap rotateBitmap(int degree, Bitmap bitmap) {
         if (degree == 0 || bitmap == null) {
             return bitmap;
         }
+        return transformBitmap(bitmap, false, degree);
+    }
+
+    /**
+     * Turns pixels stored with the given EXIF orientation code upright, mirrored codes included.
+     * Returns a new bitmap and recycles the input when there is something to do; a null bitmap and
+     * normal or unknown codes are returned as is. On OutOfMemoryError the input comes back
+     * unchanged.
+     */
+    public static Bitmap applyExifOrientation(int orientation, Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        boolean mirrored = isMirroredOrientation(orientation);
+        int degree = getOrientationDegree(orientation);
+        if (!mirrored && degree == 0) {
+            return bitmap;
+        }
+        return transformBitmap(bitmap, mirrored, degree);
+    }
+
+    /**
+     * Mirrors left to right if asked, then rotates clockwise, both in a single createBitmap call so
+     * that running out of memory can't leave a half-transformed picture. The input is recycled when
+     * a new bitmap is made and returned untouched on OutOfMemoryError.
+     */
+    private static Bitmap transformBitmap(@NonNull Bitmap bitmap, boolean mirror, int degree) {
+        float centerX = ((float) bitmap.getWidth()) / 2.0f;
+        float centerY = ((float) bitmap.getHeight()) / 2.0f;
         Matrix m = new Matrix();
         Bitmap bmp;
-        if (degree == 180) {
-            // Rotates in two 90 degree steps
-            for (int i = 0; i < 2; i++) {
-                m.setRotate(90.0f, ((float) bitmap.getWidth()) / 2.0f, ((float) bitmap.getHeight()) / 2.0f);
-                try {
-                    Bitmap bmp2 = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
-                    // createBitmap may hand back the same instance, and recycling it then would
-                    // destroy the result.
-                    if (bitmap != bmp2) {
-                        bitmap.recycle();
-                        bitmap = bmp2;
-                    }
-                } catch (OutOfMemoryError error) {
-                    return bitmap;
-                }
-            }
-            return bitmap;
-        }
-        // Rotates about the center with filtering on; createBitmap sizes the result to the rotated
-        // bounds, so 90 and 270 swap width and height.
-        m.setRotate((float) degree, ((float) bitmap.getWidth()) / 2.0f, ((float) bitmap.getHeight()) / 2.0f);
+        // The mirroring must come before the rotation; the other order would exchange the results
+        // for EXIF codes 5 and 7.
+        if (mirror) {
+            m.setScale(-1.0f, 1.0f, centerX, centerY);
+        }
+        m.postRotate((float) degree, centerX, centerY);
+        // createBitmap sizes the result to the transformed bounds, so 90 and 270 swap width and
+        // height. It may hand back the same instance, and recycling it then would destroy the
+        // result.
         try {
             bmp = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
             if (bitmap == bmp) {
@@ -306,10 +329,11 @@
     /**
      * Expects options to already hold outWidth and outHeight from a bounds-only decode, as
      * computeTargetSize leaves them. Subsamples toward size, then scales exactly to size only when
-     * the decoded width still exceeds the target, and finally rotates from EXIF. For 90 and 270
-     * degrees the returned dimensions are therefore swapped.
-     */
-    private static Bitmap decodeScaled(@NonNull String path, @NonNull int[] size, @NonNull Options options) {
+     * the decoded width still exceeds the target, and finally turns the pixels upright from the
+     * given EXIF orientation code. For codes that swap the sides the returned dimensions are
+     * therefore swapped.
+     */
+    private static Bitmap decodeScaled(@NonNull String path, @NonNull int[] size, @NonNull Options options, int orientation) {
         int width = size[0];
         int height = size[1];
         options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, width, height);
@@ -321,11 +345,7 @@
         if (bitmap.getWidth() > width) {
             bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
         }
-        int degree = readPictureDegree(path);
-        if (degree != 0) {
-            return rotateBitmap(degree, bitmap);
-        }
-        return bitmap;
+        return applyExifOrientation(orientation, bitmap);
     }
 
     /**
@@ -364,8 +384,9 @@
      * Builds a scaled, upright and optionally watermarked JPEG copy of imagePath under buildDir
      * and returns its path. Returns null on a blank path, unreadable bounds, a failed decode or a
      * failed save. The name hashes the path, original dimensions and modification time, then
-     * appends the target size, so a changed source or target size gives a new file. buildDir is
-     * concatenated directly and needs a trailing separator.
+     * appends the target size, so a changed source or target size gives a new file. Mirrored
+     * sources also get their EXIF orientation code appended. buildDir is concatenated directly and
+     * needs a trailing separator.
      */
     protected static String buildWatermarkedCachePath(int defaultSize, String imagePath, @NonNull String buildDir, @Nullable String namePrefix, @Nullable int[] reusedSize, WatermarkInfo info) {
         if (StringUtils.isBlank(imagePath)) {
@@ -378,24 +399,24 @@
         }
         int width = size[0];
         int height = size[1];
-        // reusedSize receives the output dimensions as displayed, swapped for 90 or 270 degrees
-        // because decodeScaled rotates the pixels. It is filled before the cache check, so cache
-        // hits report it too.
+        int orientation = readExifOrientation(imagePath);
+        // reusedSize receives the output dimensions as displayed, swapped when the orientation
+        // involves a quarter turn, because decodeScaled turns the pixels upright. It is filled
+        // before the cache check, so cache hits report it too.
         if (reusedSize != null && reusedSize.length >= 2) {
-            reusedSize[0] = width;
-            reusedSize[1] = height;
-            int degree = readPictureDegree(imagePath);
-            if (degree == 90 || degree == 270) {
-                // degree is reused here as the swap temporary.
-                degree = reusedSize[0];
-                reusedSize[0] = reusedSize[1];
-                reusedSize[1] = degree;
-            }
+            boolean swapped = isSideSwappingOrientation(orientation);
+            reusedSize[0] = swapped ? height : width;
+            reusedSize[1] = swapped ? width : height;
         }
         // Example: a 4000x3000 source at defaultSize 800 gives a name of the form
         // hash_1066X800.jpg, with namePrefix put in front when given.
         String cacheKey = hashToBase36(imagePath + "_" + options.outWidth + "X" + options.outHeight + "_" + new File(imagePath).lastModified());
         cacheKey = cacheKey + ("_" + width + "X" + height);
+        // Files cached for mirrored sources under the plain name may hold pixels that were never
+        // turned upright, so these sources use a name of their own, such as hash_1066X800_o5.jpg.
+        if (isMirroredOrientation(orientation)) {
+            cacheKey = cacheKey + ("_o" + orientation);
+        }
         if (!TextUtils.isEmpty(namePrefix)) {
             cacheKey = namePrefix + cacheKey;
         }
@@ -404,7 +425,7 @@
         if (cacheFile.exists() && cacheFile.length() > 0) {
             return cachePath;
         }
-        Bitmap dst = decodeScaled(imagePath, size, options);
+        Bitmap dst = decodeScaled(imagePath, size, options, orientation);
         if (dst == null) {
             return null;
         }
@@ -422,18 +443,15 @@
 
     /**
      * Rewrites an image as an upright, screen-sized JPEG at quality 100, optionally watermarked,
-     * into saveTo, or over imagePath itself when saveTo is empty. The EXIF degree is read before
-     * anything is written because the target may be the source file. Once the pixels are rotated,
-     * orientation is reset to normal so viewers don't rotate again. Returns saveTo even when
-     * decoding or writing fails.
+     * into saveTo, or over imagePath itself when saveTo is empty. The EXIF orientation is read
+     * before anything is written because the target may be the source file. Once the pixels are
+     * mirrored and rotated as it asks, orientation is reset to normal so viewers don't turn the
+     * picture again. Returns saveTo even when decoding or writing fails.
      */
     public static String processAndSaveImage(String imagePath, String saveTo, WatermarkInfo info) {
-        int degree = readPictureDegree(imagePath);
+        int orientation = readExifOrientation(imagePath);
         Bitmap bitmap = loadScreenSizedBitmap(DeviceUtils.getContext(), imagePath);
-        // readPictureDegree yields only 0, 90, 180 or 270, so this skips just the unrotated case.
-        if (degree % 360 != 0) {
-            bitmap = rotateBitmap(degree, bitmap);
-        }
+        bitmap = applyExifOrientation(orientation, bitmap);
         if (info != null) {
             bitmap = addWatermark(bitmap, info);
         }
@@ -602,26 +620,74 @@
 
     /**
      * Inverse of writeExifOrientation: gives clockwise degrees for EXIF codes 3, 6 and 8, and 0
-     * for normal, missing, mirrored or unreadable orientation.
+     * for normal, missing, mirrored or unreadable orientation. A degree can't express mirroring,
+     * so code that has to turn any picture upright should use readExifOrientation together with
+     * applyExifOrientation instead.
      */
     public static int readPictureDegree(String path) {
-        int degree = 0;
+        int orientation = readExifOrientation(path);
+        if (isMirroredOrientation(orientation)) {
+            return 0;
+        }
+        return getOrientationDegree(orientation);
+    }
+
+    /**
+     * Returns the EXIF orientation code stored in the file, or the code for normal when the tag is
+     * missing or the file can't be read.
+     */
+    public static int readExifOrientation(String path) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
         try {
-            switch (new ExifInterface(path).getAttributeInt("Orientation", 1)) {
-                case 3:
-                    degree = 180;
-                    break;
-                case 6:
-                    degree = 90;
-                    break;
-                case 8:
-                    degree = 270;
-                    break;
-            }
+            orientation = new ExifInterface(path).getAttributeInt("Orientation", ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return degree;
+        return orientation;
+    }
+
+    /**
+     * Clockwise rotation that an EXIF orientation code asks for. For mirrored codes it is the
+     * rotation that remains after a left-right mirroring. Unknown codes give 0.
+     */
+    private static int getOrientationDegree(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * True for the EXIF codes 2, 4, 5 and 7, whose pixels are stored as a mirror image.
+     */
+    private static boolean isMirroredOrientation(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True when the upright picture has the stored width as its height, that is for EXIF codes 5
+     * to 8.
+     */
+    private static boolean isSideSwappingOrientation(int orientation) {
+        int degree = getOrientationDegree(orientation);
+        return degree == 90 || degree == 270;
     }
 
     // No subsampling when the target area is more than 10% larger than the source area.
